Button content is always packed in the horizontal center of its row, so a button with a label and a trailing icon cannot push them to opposite edges. Let whoever builds the row choose the horizontal arrangement, with centering still used when none is given.

The row takes its horizontal arrangement from `Arrangement.INSTANCE.getCenter()` inside `compose`, and the constructor accepts only `contentPadding` and `content`. A caller therefore has no say in how children are spread. This matters whenever the row is wider than its content, which the minimum width in the modifier can already cause for a short label, and a stretched button causes more visibly.

I make the arrangement a third constructor argument held in a field, the way `contentPadding` and `content` are. The two-argument constructor stays and delegates with the center arrangement, because `ButtonTextStyleLambda` builds this lambda with exactly those two arguments and must keep compiling and centering. Callers could wrap their content in a second, full-width row instead, but that adds a layout node just to override a choice this row makes itself. I leave vertical alignment fixed, since the need is only horizontal.

The flags passed to `Rows.measurePolicy` have to follow. The value 54 is 6 for the arrangement plus 48 for the alignment, and it declares both static. That holds for a hardcoded center but not for a value that may differ between compositions: a callee trusting the flag could probably keep a policy built for the old arrangement. Passing 48 keeps the alignment static and makes no claim about the arrangement, leaving the callee to check it. The price is at most a small comparison, also paid in the default case. The class comment promises horizontal centering, so it needs to describe that as the default.

Take two children of 40 and 20 in a row with 100 of inner width. Today they sit at 20 and 60, whatever the caller wants. With a space-between arrangement they would sit at 0 and 80, while the two-argument constructor still gives 20 and 60. A test should pin both placements, and also recompose with a different arrangement to confirm that the children move.

@@ -1,5 +1,6 @@
 /*
- * Lays out button content in a horizontally centered, vertically centered row. The row's modifier
+ * Lays out button content in a vertically centered row, which is also horizontally centered unless
+ * another horizontal arrangement is passed to the constructor. The row's modifier
  * combines ButtonDefaults' minimum width and height with contentPadding. compose opens nested
  * groups and a reusable layout node, then writes the row measure policy, composition locals and
  * key hash into the node. It then applies the modifier and runs content with RowScopeInstance.
@@ -10,11 +11,19 @@
 public final class ButtonRowLambda extends Lambda implements Function2 {
     public final PaddingValues contentPadding;
     public final Function3 content;
+    public final Arrangement.Horizontal horizontalArrangement;
 
+    // Centers the content horizontally.
     public ButtonRowLambda(PaddingValues contentPadding, Function3 content) {
+        this(contentPadding, content, Arrangement.INSTANCE.getCenter());
+    }
+
+    public ButtonRowLambda(PaddingValues contentPadding, Function3 content,
+            Arrangement.Horizontal horizontalArrangement) {
         super(2);
         this.contentPadding = contentPadding;
         this.content = content;
+        this.horizontalArrangement = horizontalArrangement;
     }
 
     public final void compose(Attributes composer, int changed) {
@@ -31,12 +40,13 @@
             ModifierNodeBase modifier = androidx.compose.foundation.layout.c.g(
                     androidx.compose.foundation.layout.d.a(modifierCompanion, buttonDefaults.getMinWidth(), buttonDefaults.getMinHeight()),
                     contentPadding);
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getCenter();
+            Arrangement.Horizontal arrangement = horizontalArrangement;
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             Function3 rowContent = content;
             composer.startReplaceableGroup(693286680);
-            // 54 marks both the arrangement and alignment arguments as static.
-            MeasurePolicy measurePolicy = Rows.measurePolicy(arrangement, alignment, composer, 54);
+            // 48 marks only the alignment argument as static; the arrangement may change between
+            // compositions.
+            MeasurePolicy measurePolicy = Rows.measurePolicy(arrangement, alignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = Composables.currentKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCompositionLocalMap();
